The privacy policy screen's setup code carries clutter that makes it harder to read than it needs to be. The WebView's settings object is fetched again for every option that is turned on. The address of the bundled policy page is written inline in the middle of the setup. The activity also overrides menu creation only to hand the call straight back to the base class. The screen should be tidied so each piece of setup is stated once and nothing is there without doing something. Appearance and behaviour must stay exactly the same.

Today `setupWebView` installs a `PrivacyWebViewClient`, then turns off the app cache and sets the cache mode to `WebSettings.LOAD_NO_CACHE`. It does this through two separate `this.mWebView.getSettings()` calls before loading the asset page. The page address, "file:///android_asset/policy.html", is a bare literal inside the `loadUrl` call. Right after that method sits an `onCreateOptionsMenu(Menu menu)` override whose whole body is `return super.onCreateOptionsMenu(menu);`.

None of this is broken. Each piece is small friction, though. Reaching through `mWebView` for the settings on every line hides the fact that the two calls configure the same object. It also means any further setting would repeat the pattern again. The inline address makes the one fact about what this screen shows easy to miss when skimming the class. The menu override adds nothing at all. Its only effect is to make a reader wonder whether the screen has a menu. It also keeps `android.view.Menu` in the imports, since that override is the only place in the file that uses it.

I want to fetch the `WebSettings` once into a local named `settings` and apply both cache options to it. The explanatory comment about reading the asset page afresh stays directly above those two calls, because it still describes exactly what they do. The asset address becomes a private static final constant at the top of the class, and `loadUrl` takes the constant. The menu override goes away, and so does the `Menu` import, which would otherwise be left unused.

I considered pulling the two cache calls into a small helper that takes the settings object. With only two calls, a helper is more ceremony than the local variable, and it would split the comment from the code it explains. I also considered folding `setupToolbar` and `setupWebView` into `initViews`. `initViews` and `setupWebView` are protected, though, so a subclass could probably override either one. Keeping that structure is the safe choice, and it is not what makes the code awkward anyway. The deprecated `getResources().getColor` call in the toolbar setup is a separate concern about API level, not duplication, so I leave it alone.

Behaviour has to stay identical, so I check each piece. `getSettings()` on a WebView returns the same settings object each time. Calling it once and reusing the reference therefore applies the same two settings to the same object, in the same order, before `loadUrl` runs. Take the current call: `loadUrl` receives "file:///android_asset/policy.html". With the constant, it receives that same string, character for character, because the constant holds exactly that literal. For the menu, when the framework asks the activity to create its options menu, the present override forwards the `Menu` to `BaseActivity` and returns its result. Without the override, the framework calls the inherited method directly, so the returned boolean and any menu inflation in the base class are the same.

Callers are unaffected. `AboutActivity` only starts this activity with an explicit intent. The generated view binding assigns `mWebView`, `indicatorView`, `textView` and `toolbar` by field name. `PrivacyWebViewClient` reaches into `indicatorView`, `mWebView` and `textView` to switch visibilities. I keep all of those field names and their public or protected access as they are. The new constant is private, so nothing outside the class can come to depend on it. The ordering that the header comment describes, where base setup runs in `super.onCreate` and `initViews` then sets up the toolbar before the WebView, is untouched. The comment about the inherited title view in `setupToolbar` stays true as well.

The only edge case worth a second look is `onCreateOptionsMenu`. A subclass of this activity might have called `super.onCreateOptionsMenu` expecting this class's version. It still works without the override, since the call simply resolves to `BaseActivity`'s method, and the outcome is the same because the removed override did nothing but delegate. Nothing else in the class refers to `Menu`, so dropping the import leaves everything compiling. `MenuItem` is still needed by `onOptionsItemSelected`, whose home-arrow handling and `finish()` call do not change.

The existing Robolectric test drives the WebView client's `onPageFinished` and `onReceivedError` through `shadowOf(policy.mWebView)`. It checks that the progress indicator hides and that the error text replaces the WebView, and it should pass untouched because client installation happens exactly as before. To pin down this tidy-up, a test could also assert two things. First, that `policy.mWebView.getSettings().getCacheMode()` equals `WebSettings.LOAD_NO_CACHE` after creation. Second, that the shadow WebView's last loaded URL is "file:///android_asset/policy.html". Those two checks guard the settings and the address against a later slip in this setup method.

The result is a shorter class in which the settings object is named once, the page address is named once, and every method present does real work. Nothing a user sees, and nothing another class touches, changes.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +21,8 @@
 import unnamed.PrivacyWebViewClient;
 
 public class PrivacyPolicyActivity extends BaseActivity<Integer> {
+    private static final String POLICY_PAGE_URL = "file:///android_asset/policy.html";
+
     @BindView(R.id.progressBar)
     public ProgressBar indicatorView;
     @BindView(R.id.webView)
@@ -52,16 +53,12 @@
 
     protected void setupWebView() {
         this.mWebView.setWebViewClient(new PrivacyWebViewClient(this));
+        WebSettings settings = this.mWebView.getSettings();
         // Turning off the app cache and using LOAD_NO_CACHE makes the WebView read the asset page
         // afresh instead of from a cached copy.
-        this.mWebView.getSettings().setAppCacheEnabled(false);
-        this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.mWebView.loadUrl("file:///android_asset/policy.html");
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        this.mWebView.loadUrl(POLICY_PAGE_URL);
     }
 
     @Override
